The id test checks only the type byte of each generated resource id and the absence of duplicates. It ignores the low 16 bits, so a type whose entry indices skip a number or start above zero still passes. Each type's entries should be required to run densely from 0, so that a gap in the id scheme fails the test.

Today `everyIdCarriesItsTypeByteAndNamesOneResource` builds an expected value of `0x7f000000 | (i + 1) << 16` for each entry of `TYPES`. It compares that only with `id & 0xffff0000` and then records each id in `named` to catch reuse. The comment next to `expected` says outright that the low 16 bits are masked off and never checked. So for "layout" at index 2, the ids 0x7f030000, 0x7f030001 and 0x7f030005 all pass, even though the third leaves three empty entry slots. The file header promises a fixed id scheme, and an entry index that can be anything is not much of a scheme. That is the gap I want to close.

The second test already shows the natural tool: a `boolean[]` sized to the array, marked per slot, then swept for unmarked slots. I could copy that shape here, giving each type a `boolean[]` of `ids.size()` and a final sweep. But the duplicate check is already global through `named.put`, so no two fields of one type can share an entry index. Given uniqueness, n distinct indices are all below n exactly when they are 0 through n-1. A sweep for false slots could therefore never fail, and it would only add dead code. One bound check per field is enough: `id & 0xffff` must be less than the number of declared fields in that type class. The message names the resource, its entry and the largest allowed entry, so a failure points straight at the field that overflows.

Order matters in one respect. The bound check has to come after the `assertNull` on `named.put`. That way a repeated id is still reported as a repeat rather than being hidden behind some other message. Types with a single field only accept entry 0. The empty case is already rejected by `assertFalse(... isEmpty())` before the loop. The bound is `ids.size()`, which counts every declared field, the same set the loop already calls `getInt` on. So no new assumption about what the nested classes hold creeps in.

Two comments become false and need mending. The inline comment about the low bits "never checked" now has to say what they must be. The class header describing the first test should mention dense entries as well, since the header is where a reader learns what the two tests demand. Nothing in the styleable test or in `TYPES` changes. The final count of nested classes stays as it is.

Take the layout example with 0x7f030000, 0x7f030001 and 0x7f030005 across three fields. At present all three pass. With the new check, the third field has entry 5, which is not below 3. It fails with "layout.<name> has entry 5 past 2". A well-formed type such as attr with entries 0 through 4 across five fields passes as before, because every entry is below 5.

@@ -1,8 +1,9 @@
 /*
  * Checks through reflection that R's nested classes follow a fixed id scheme and that R.styleable
  * agrees with R.attr. The first test requires every id in a type class to carry that class's
- * position in TYPES and no id to occur twice. The second marks each array slot named by a
- * View_attr offset and requires every slot to be marked exactly once.
+ * position in TYPES, no id to occur twice and the entry indices of each type to run from 0 with
+ * no gaps. The second marks each array slot named by a View_attr offset and requires every slot
+ * to be marked exactly once.
  */
 package com.base.app.xd.student;
 
@@ -43,7 +44,7 @@
         Map<Integer, String> named = new HashMap<>();
         for (int i = 0; i < TYPES.length; i++) {
             // For "layout" at index 2 this gives 0x7f030000; the low 16 bits of each id are masked
-            // off below and never checked.
+            // off for this comparison and checked separately as the entry index.
             int expected = 0x7f000000 | (i + 1) << 16;
             Map<String, Field> ids = fields(typeClass(TYPES[i]));
             assertFalse(TYPES[i] + " is empty", ids.isEmpty());
@@ -54,6 +55,12 @@
                 // put returns the name already stored under this id, so a non-null result means
                 // two resources, possibly of different types, share an id.
                 assertNull(resource + " repeats the id of another resource", named.put(id, resource));
+                // Ids are unique, so the entries of one type are distinct; keeping every one below
+                // the field count then forces them to be exactly 0 up to that count less one.
+                int entry = id & 0xffff;
+                assertTrue(
+                        resource + " has entry " + entry + " past " + (ids.size() - 1),
+                        entry < ids.size());
             }
         }
         // The one extra nested class is styleable, which is checked by the next test instead.
